The image servlet test repeats itself in two ways. The stand-in response and request are each built by spelling out the same reflective set-up, so every interface is named four times, once in an unchecked-by-design cast. The checks on the captured body also repeat the same map lookup and array cast in both tests. Please tidy this so that each kind of knowledge is stated once and the tests read as plain expectations. Every existing check must stay as strict as it is, and the servlet must see exactly the same request and response behaviour as today.

getAs builds two stand-ins for the servlet API, one for HttpServletResponse and one for HttpServletRequest. Both go through Proxy.newProxyInstance in the same shape: a cast to the interface, the interface's class loader, a one-element array holding the interface, then a handler. The interface is the only thing that varies apart from the handler, yet it is written four times in each declaration: as the variable's type, in the cast, for the loader and in the array. A slip in one of them, say the request's array naming the response type, still compiles and only fails as a ClassCastException at run time.

The second repetition is in the checks. getAs returns a Map<String, Object> in which the captured bytes sit under the key "body", next to arguments recorded under method names. Each check on those bytes therefore looks up that key and casts to byte[]. That happens once for alice, once for bob and once for nobody. The key and the stored type are a private agreement with getAs, and three assertions have no reason to know it.

For the first, I want a small generic helper that takes the interface and an InvocationHandler and returns an instance typed as that interface. It takes the loader from the Class it is given, so both calls pass the same loader, interface array and handler behaviour to newProxyInstance as they do now. Using type.cast for the result keeps the conversion checked and needs no warning suppression. The lambdas still convert to InvocationHandler, because the parameter has that type; it only needs one more import from java.lang.reflect.

For the second, I considered giving getAs a small result class with separate fields for the recorded arguments and the body. That would remove the cast altogether, but it also changes how the content length is read in the alice test, and it is a lot of structure for one extra value. A helper that takes the expected bytes and the map, and does the lookup and cast in one place, removes the repetition and leaves the returned map alone. I also leave the bob and nobody checks as two separate statements: a loop over the names would save little and make it less clear which user failed.

The handler's rules have to survive exactly. If the servlet calls setContentLength(7) on the response, the present handler sees one argument, puts 7 in the map under "setContentLength" and returns null; the new call gets the same handler body, so the map holds the same entry. If it calls getOutputStream, both forms return out before reaching the recording step. A method without arguments arrives with a null array, which is why the a != null test comes before the length test, and that order stays. A call with two arguments is still ignored.

On the request side, getRemoteUser gives null today and gives null afterwards, since the handler is still the lambda that always returns null. One oddity also carries over: a request method with a primitive result, such as getContentLength, makes the proxy throw NullPointerException, because null cannot be unboxed. That is true under both forms, and I do not want to soften it here, since the test deliberately offers the servlet no request data.

For the body checks, take getAs("bob"). At present the value under "body" is cast and compared with bundled by assertArrayEquals; afterwards the same value goes through the same cast and the same assertArrayEquals, with expected and actual in the same order. So a mismatch still reports the first differing index or the differing lengths. The only visible difference is one more frame in the stack trace, and the frame below it still points at the line for the user concerned.

No new test is needed, because the class under change is itself the test and no expectation is added or dropped. What has to stay pinned down is the byte-for-byte comparison for all three users and the content length check beside the alice one, and each remains a statement of its own. The comments above the two stand-ins describe what their handlers do rather than how the proxies are made, so they stay true as written. Both helpers can be private and static, which means nothing outside this class can come to depend on them.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.security.Principal;
 import java.security.PrivilegedExceptionAction;
@@ -51,6 +52,16 @@
         store.createUser("bob", "Bob", "Jones", "bob@example.com", null);
     }
 
+    /** Implements the given interface with one handler that answers every method. */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+    }
+
+    /** Compares the body that getAs captured with the expected bytes. */
+    private static void assertBody(byte[] expected, Map<String, Object> sent) {
+        assertArrayEquals(expected, (byte[]) sent.get("body"));
+    }
+
     /** Runs GET as the user the container signed in; gives the response's headers and body. */
     private static Map<String, Object> getAs(String user) throws Exception {
         Map<String, Object> sent = new HashMap<>();
@@ -71,20 +82,18 @@
         // On this proxy response, getOutputStream returns the capture stream. Any call with
         // exactly one argument records that argument under the method name, which is how
         // setContentType and setContentLength end up in the map. Every other call returns null.
-        HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(
-            HttpServletResponse.class.getClassLoader(), new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> {
-                if (m.getName().equals("getOutputStream")) {
-                    return out;
-                }
-                // A later call of the same method overwrites the earlier value.
-                if (a != null && a.length == 1) {
-                    sent.put(m.getName(), a[0]);
-                }
-                return null;
-            });
+        HttpServletResponse response = proxy(HttpServletResponse.class, (p, m, a) -> {
+            if (m.getName().equals("getOutputStream")) {
+                return out;
+            }
+            // A later call of the same method overwrites the earlier value.
+            if (a != null && a.length == 1) {
+                sent.put(m.getName(), a[0]);
+            }
+            return null;
+        });
         // Every request method returns null, so in these tests the servlet gets no request data.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(
-            HttpServletRequest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> null);
+        HttpServletRequest request = proxy(HttpServletRequest.class, (p, m, a) -> null);
         Principal principal = () -> user;
         // Builds a read-only Subject with just this principal; doAs runs doGet with it as the
         // current subject.
@@ -105,7 +114,7 @@
         // PHOTO.length is boxed to an Integer and compared with the boxed argument recorded from
         // setContentLength.
         assertEquals(PHOTO.length, sent.get("setContentLength"));
-        assertArrayEquals(PHOTO, (byte[]) sent.get("body"));
+        assertBody(PHOTO, sent);
     }
 
     @Test
@@ -117,9 +126,9 @@
             // NullPointerException.
             bundled = in.readAllBytes();
         }
-        assertArrayEquals(bundled, (byte[]) getAs("bob").get("body"));
+        assertBody(bundled, getAs("bob"));
         // Covers a user without a photo and a name absent from the store; both must get the same
         // bundled bytes.
-        assertArrayEquals(bundled, (byte[]) getAs("nobody").get("body"));
+        assertBody(bundled, getAs("nobody"));
     }
 }
